The time-recording display in the hover toolbar only shows how long the current phase has lasted, for example "Aktiv seit 12:30 (1:45 h)". Once someone pauses and resumes, the morning's work disappears from view. Nothing in the client tells the user how much they have worked today. The labels should also show today's accumulated working time, meaning active phases only and not pauses. This should include the phase that is running and survive a client restart by counting the rows already closed today. Secondary logins, where recording is disabled, should look exactly as they do now.

Today the class keeps exactly one point in time, letzterStatus, which is the start of the current phase. The labels are built from it in two places. setUIStatus writes "Aktiv seit 08:00" or "Pause seit 12:00" when a state is entered. The RefreshTimer rewrites the same texts each minute with the elapsed phase time appended, such as "(1:45 h)". Both places duplicate the format strings for START and PAUSE. Neither place knows anything about earlier phases of the day. When setStatus closes a type-1 row on Pause or Ende, that row's end time is written to the database and the phase duration is then forgotten by the client.

Take a concrete day: Beginn at 08:00, Pause at 12:00, Fortsetzen at 12:30, and a refresh run at 14:15. The labels currently read "Aktiv seit 12:30 (1:45 h)". The four hours before noon are in the table but appear nowhere. After Ende the label shows only "Inaktiv". With the new behaviour the same run should show "Aktiv seit 12:30 (1:45 h, heute 5:45 h)", and after Ende it should show "Inaktiv (heute …)". The H:mm rendering comes from the existing Utils.humanReadableTime call. Judging by the example in the RefreshTimer comment, it probably prints 1:45 for 6,300,000 ms.

The total needs two sources. The first is the closed active rows that already exist when the client starts, which matters after a restart in the middle of the day. The second is the phases the client closes itself. For the first source I add a query next to the existing restore query in the constructor. It selects start and end of the user's rows with time_recording_type_id 1, DATE(start) = DATE(NOW()) and end IS NOT NULL, and the durations are summed in Java with Duration.between. I deliberately avoid a database-side time difference function. The file only uses DATE and NOW, and summing in Java keeps the SQL as plain as the queries that are already here. The restore query uses the same day condition, so both agree on what "today" means: a phase belongs to the day it started on.

The open row is excluded by end IS NOT NULL. If it is an active row, its running time is added at display time from letzterStatus. The total is therefore never counted twice, and it keeps growing while the phase runs.

For the second source, setStatus has to add the duration of the phase it just ended, but only if that phase was active. Since setUIStatus assigns this.status only at the end, this.status still holds the old state right after the commit, and letzterStatus still holds its start. So after c.commit() and before letzterStatus = now, I add Duration.between(letzterStatus, now) when this.status is START. This keeps the existing rule that memory changes only after a successful commit. If the insert or commit throws, the total stays where it was, just like status and letzterStatus. That comment gets updated to name the total as well.

Day changes need a rule. If the client stays open overnight, the total loaded in the morning belongs to yesterday. The rule I pick matches the DATE(start) logic of the queries. When a transition happens at a `now` whose date differs from the date of letzterStatus, the new phase starts a new day and the total is reset to zero. This also covers a phase that runs across midnight: its row starts yesterday, so a restart today would not count it either. The client and a fresh login then show the same number. One limitation remains, and I accept it. In the stopped state nothing refreshes, so a label written yesterday keeps yesterday's total until the next click.

The server clock and the client clock can differ. letzterStatus may come from the database and be slightly later than the local LocalDateTime.now(). A negative Duration would then reduce the total or be handed to humanReadableTime, whose handling of negative values I would rather not depend on. A small static helper clamps negative durations to zero. It is used for phase durations, for loaded row durations and for accumulation.

Rendering moves into one helper that takes the status, the phase start, the elapsed duration and a flag saying whether to show that duration. This removes the duplicated START/PAUSE format strings in setUIStatus and RefreshTimer. The helper also guarantees that the two labels stay identical apart from the "Status Zeiterfassung: " prefix, which was already true of every text written by setUIStatus and RefreshTimer. The running total adds the elapsed duration only for START. Pauses never count.

Secondary logins must not change. In that branch the constructor disables the buttons and replaces zeitStatus with a hint, and no rows are read. Showing "heute 0:00 h" there would be misleading. So a flag records whether the total has been loaded, and only then is the "heute" part appended. With the flag false, the helper produces exactly today's strings: "Aktiv seit %s", "Aktiv seit %s (%s h)", "Pause seit …" and "Inaktiv", each with the same minimized prefix. In the primary-login case the constructor's first setUIStatus(STOP) runs before the total is known. After loading, I therefore rewrite the stopped labels once. A restored open row then overrides them through setUIStatus as before.

The RefreshTimer has a subtle race that matters more once the labels carry a total. It computes since under the lock, but the lambda runs later on the event thread and reads status and letzterStatus at that moment. If a click lands in between, for example PAUSE to START, the queued update mixes the old phase duration with the new state. That would briefly add the pause time to the work total and overwrite the fresh labels. I capture status and letzterStatus under the lock together with since. The lambda writes only if both are still the current values and the state is not STOP. This also keeps the old behaviour of leaving the stopped labels alone. setUIStatus still cancels and reschedules the task exactly as before.

Alternatives the code suggests: I could have tracked the total by reloading it from the database on each refresh. That would put a query on the shared timer every minute and a connection on a non-Swing thread, which the class currently avoids. Accumulating in memory after each commit is cheap and exact, because the client writes the end timestamps itself.

What stays the same: the stored rows, the type ids 1 and 2, the transition checks and the IllegalStateException cases in setStatus, the button texts and colours, the refresh interval and shutdown. The only caller-visible difference is the label text in primary-login sessions. The Helpdesk class only constructs the context and calls shutdown, so that keeps working unchanged.

A test should pin down four things. First, a stubbed connection returning closed rows of 4:00 total plus a restored active row produces the "heute" text with the running part added. Second, PAUSE to START to PAUSE accumulates only the active interval. Third, a transition on a new date resets the total to zero. Fourth, with isFirstLogin false, the labels are exactly the old strings. A negative server offset should show 0:00 rather than a negative value.

@@ -5,7 +5,10 @@
  * type 2 pause); otherwise it disables all buttons. Each click goes through setStatus, which
  * closes the open row by currentTimeRecordingId, inserts a new row for START or PAUSE, commits and
  * then calls setUIStatus. While active or paused, a RefreshTimer on the shared Utils timer adds
- * the elapsed time since letzterStatus to the labels each minute, and shutdown cancels it.
+ * the elapsed time since letzterStatus to the labels each minute, and shutdown cancels it. Under
+ * the primary login the labels also show today's working time: the closed active rows of today
+ * are summed at startup, each active phase closed by setStatus is added, and a running active
+ * phase is included at display time.
  */
 package de.renvofen.helpdesk.client;
 
@@ -83,6 +86,17 @@
 	 */
 	private int currentTimeRecordingId;
 
+	/**
+	 * Sum of the closed active phases (type 1) of the day on which letzterStatus lies; a running
+	 * active phase is added only for display.
+	 */
+	private Duration arbeitszeitHeute = Duration.ZERO;
+
+	/**
+	 * Whether arbeitszeitHeute has been loaded; only then do the labels show the day total.
+	 */
+	private boolean summeBekannt = false;
+
 	public ZeiterfassungContext(Helpdesk helpdesk)
 	{
 		 this.helpdesk = helpdesk;
@@ -110,6 +124,11 @@
 			{
 				int col = 1;
 				ps.setInt(col++, this.helpdesk.getUser().getId());
+				// Die heute bereits abgeschlossenen Arbeitsphasen summieren und anzeigen
+				arbeitszeitHeute = ladeArbeitszeitHeute(c);
+				summeBekannt = true;
+				zeigeStatusTexte(Status.STOP, letzterStatus, Duration.ZERO, false);
+
 				ResultSet rs = ps.executeQuery();
 				// Only the first matching row is read; if there is none, the stopped state set
 				// above stays.
@@ -246,8 +265,19 @@
 				}
 			}
 			// Memory and UI change only after the commit. If a statement or the commit fails, the
-			// error dialog is shown and status and letzterStatus keep their old values.
+			// error dialog is shown and status, letzterStatus and arbeitszeitHeute keep their old
+			// values.
 			c.commit();
+			if(!now.toLocalDate().equals(letzterStatus.toLocalDate()))
+			{
+				// Die neue Phase beginnt an einem neuen Tag, die Tagessumme beginnt von vorn
+				arbeitszeitHeute = Duration.ZERO;
+			}
+			else if(this.status == Status.START)
+			{
+				// Beendete Arbeitsphase zur Tagessumme addieren
+				arbeitszeitHeute = arbeitszeitHeute.plus(nichtNegativ(Duration.between(letzterStatus, now)));
+			}
 			letzterStatus = now;
 			setUIStatus(status);
 		}
@@ -277,9 +307,9 @@
 
 				pauseButton.setBackground(null);
 
-				// Both labels show the phase start; RefreshTimer adds the elapsed hours later.
-				zeitStatus.setText(String.format("Aktiv seit %s", minimizedStatusFormat.format(letzterStatus)));
-				zeitMinimizedStatus.setText(String.format("Status Zeiterfassung: Aktiv seit %s", minimizedStatusFormat.format(letzterStatus)));
+				// Both labels show the phase start and, once loaded, today's total including the
+				// running phase; RefreshTimer adds the elapsed hours of the phase later.
+				zeigeStatusTexte(status, letzterStatus, nichtNegativ(Duration.between(letzterStatus, LocalDateTime.now())), false);
 				zeitMinimizedStatus.setBackground(new Color(43, 141, 39));
 
 				// Aktualisierungsthread starten
@@ -299,8 +329,7 @@
 				stopButton.setEnabled(false);
 				stopButton.setText("Inaktiv");
 
-				zeitStatus.setText("Inaktiv");
-				zeitMinimizedStatus.setText("Status Zeiterfassung: Inaktiv");
+				zeigeStatusTexte(status, letzterStatus, Duration.ZERO, false);
 				zeitMinimizedStatus.setBackground(new Color(204, 51, 0));
 
 				// Aktualisierungsthread stoppen
@@ -319,8 +348,7 @@
 				stopButton.setEnabled(true);
 				stopButton.setText("Ende");
 
-				zeitStatus.setText(String.format("Pause seit %s", minimizedStatusFormat.format(letzterStatus)));
-				zeitMinimizedStatus.setText(String.format("Status Zeiterfassung: Pause seit %s", minimizedStatusFormat.format(letzterStatus)));
+				zeigeStatusTexte(status, letzterStatus, nichtNegativ(Duration.between(letzterStatus, LocalDateTime.now())), false);
 				zeitMinimizedStatus.setBackground(new Color(243, 147, 20));
 
 
@@ -388,6 +416,93 @@
 		}
 	}
 
+	/**
+	 * Summiert die heute begonnenen und bereits beendeten Arbeitsphasen (Typ 1)
+	 * 
+	 * @param c Datenbankverbindung
+	 * @return Summe der Dauer dieser Phasen
+	 * @throws SQLException bei Datenbankfehlern
+	 */
+	Duration ladeArbeitszeitHeute(Connection c) throws SQLException
+	{
+		// Same day condition as the restore query, so a phase counts for the day it started on.
+		try(PreparedStatement ps = c.prepareStatement(String.format("SELECT start, end FROM %s.time_recording WHERE user_id = ? AND time_recording_type_id = 1 AND DATE(start) = DATE(NOW()) AND end IS NOT NULL", DatabaseConnection.getDatabaseName(DBName.renvofen))))
+		{
+			int col = 1;
+			ps.setInt(col++, this.helpdesk.getUser().getId());
+			Duration summe = Duration.ZERO;
+			try(ResultSet rs = ps.executeQuery())
+			{
+				while(rs.next())
+				{
+					col = 1;
+					LocalDateTime start = DateUtils.asLocalDateTime(rs.getTimestamp(col++));
+					LocalDateTime end = DateUtils.asLocalDateTime(rs.getTimestamp(col++));
+					summe = summe.plus(nichtNegativ(Duration.between(start, end)));
+				}
+			}
+			return summe;
+		}
+	}
+
+	/**
+	 * Schreibt den Statustext in beide Labels
+	 * 
+	 * @param status Darzustellender Status
+	 * @param seit Beginn der laufenden Phase
+	 * @param since Bisherige Dauer der laufenden Phase
+	 * @param mitDauer Ob die Dauer der laufenden Phase angezeigt wird
+	 */
+	private void zeigeStatusTexte(Status status, LocalDateTime seit, Duration since, boolean mitDauer)
+	{
+		String text;
+		switch(status)
+		{
+			case START:
+				text = String.format("Aktiv seit %s", minimizedStatusFormat.format(seit));
+				break;
+			case PAUSE:
+				text = String.format("Pause seit %s", minimizedStatusFormat.format(seit));
+				break;
+			default:
+				text = "Inaktiv";
+				mitDauer = false;
+				break;
+		}
+
+		String zusatz = null;
+		if(mitDauer)
+		{
+			zusatz = String.format("%s h", Utils.humanReadableTime(since.toMillis(), "H:mm"));
+		}
+		if(summeBekannt)
+		{
+			// Only active phases count; a running active phase is included up to now.
+			Duration summe = arbeitszeitHeute;
+			if(status == Status.START)
+			{
+				summe = summe.plus(since);
+			}
+			String heute = String.format("heute %s h", Utils.humanReadableTime(summe.toMillis(), "H:mm"));
+			zusatz = zusatz == null ? heute : zusatz + ", " + heute;
+		}
+		if(zusatz != null)
+		{
+			text = String.format("%s (%s)", text, zusatz);
+		}
+
+		zeitStatus.setText(text);
+		zeitMinimizedStatus.setText("Status Zeiterfassung: " + text);
+	}
+
+	/**
+	 * Ersetzt negative Dauern (z. B. durch abweichende Uhren von Server und Client) durch null
+	 */
+	private static Duration nichtNegativ(Duration d)
+	{
+		return d.isNegative() ? Duration.ZERO : d;
+	}
+
 	void shutdown()
 	{
 		// Cancels the pending refresh task so the shared timer no longer updates the labels.
@@ -410,32 +525,22 @@
 			// the middle of a state change.
 			synchronized (ZeiterfassungContext.this)
 			{
-				Duration since = Duration.between(letzterStatus, LocalDateTime.now());
-				// Labels are changed on the Swing event thread, and the lambda reads status and
-				// letzterStatus when it runs there. Example: with the phase started at 08:00 and a
-				// run at 10:15, since is 8,100,000 ms and is formatted with the pattern H:mm.
+				Status aktuellerStatus = status;
+				LocalDateTime seit = letzterStatus;
+				Duration since = nichtNegativ(Duration.between(seit, LocalDateTime.now()));
+				// Labels are changed on the Swing event thread. Status and phase start are captured
+				// here, and the update is dropped if a state change happened in between, so a stale
+				// phase duration never reaches the labels or the day total. Example: with the phase
+				// started at 08:00 and a run at 10:15, since is 8,100,000 ms and is formatted with
+				// the pattern H:mm.
 				SwingUtilities.invokeLater(() -> {
-					switch(status)
-					{
-						case START:
-							zeitStatus.setText(String.format("Aktiv seit %s (%s h)", minimizedStatusFormat.format(letzterStatus), 
-									Utils.humanReadableTime(since.toMillis(), "H:mm")));
-							zeitMinimizedStatus.setText(String.format(
-									"Status Zeiterfassung: Aktiv seit %s (%s h)", minimizedStatusFormat.format(letzterStatus),
-									Utils.humanReadableTime(since.toMillis(), "H:mm")));
-							break;
-						// The stopped state needs no update; its task has normally already been
-						// cancelled.
-						case STOP:
-							break;
-						case PAUSE:
-							zeitStatus.setText(String.format("Pause seit %s (%s h)", minimizedStatusFormat.format(letzterStatus), 
-									Utils.humanReadableTime(since.toMillis(), "H:mm")));
-							zeitMinimizedStatus.setText(String.format(
-									"Status Zeiterfassung: Pause seit %s (%s h)", minimizedStatusFormat.format(letzterStatus),
-									Utils.humanReadableTime(since.toMillis(), "H:mm")));
-							break;
-					}
+					// The stopped state needs no update; its task has normally already been
+					// cancelled.
+					if(aktuellerStatus == Status.STOP || aktuellerStatus != status || seit != letzterStatus)
+					{
+						return;
+					}
+					zeigeStatusTexte(aktuellerStatus, seit, since, true);
 				});
 			}
 		}
